The search results screen cannot open when the saved search history is damaged. If the stored text is not valid JSON, or parses but holds no list of keywords, an exception escapes while the screen is being set up. Because the bad text stays in preferences, every later launch fails in the same way.

A damaged history should cost the user only the old keywords. The screen should open and search as usual, a short toast should say that the history could not be read and has been reset, and new keywords should be recorded normally from then on. A readable history must be restored as it is today.

The history is stored as JSON under the preferences key homeSearchResultsPageBean, and the screen parses it twice during setup. initView parses it into historyBean, and initData parses it again before copying myDataList into searchHistory. Both reads check only that the text is not empty. Nothing handles text that is present but unusable, so a damaged preference value becomes an exception during setup.

There are two ways to fail. Malformed JSON makes Gson().fromJson throw, and the first call to do so is the one in initView, before the launch keyword has even been read from stKey. Text that parses but yields no list passes initView and then fails in initData, where historyBean?.myDataList!! throws a NullPointerException. Neither path changes the stored value, so the next launch meets the same text and fails again. The history is a convenience, and it should not decide whether the search screen opens.

Take a launch with the keyword "c" while the stored text is {"myDataList":["a","b" with its end cut off. Today fromJson throws a JsonSyntaxException in initView. With the new code the exception is caught, searchHistory stays empty, an empty history is saved and the toast appears. After that, addSava("c") runs as usual and the history becomes just "c". Now take the stored text null, which is valid JSON. Today fromJson returns null in both places and the !! in initData throws. With the new code the missing list leads to the same reset and the same toast.

I want a single restore step instead of a try block around each existing parse. Two guarded parses could report the same damage twice, and the result from initView is only replaced by the one in initData anyway. I keep the step in initData, because searchHistory has to be filled there, just before addSava adds the launch keyword. If it ran later, a readable history would be overwritten by a list with one entry. The parse in initView can then go, along with its comment, and the comment in addSava that names both readers has to name the new one.

I catch JsonParseException and not Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad text, while an unrelated programming error still surfaces. The exception goes to Log.e, which this class already uses, but I do not log the stored text itself because it contains what the user searched for. The missing list needs no exception at all: a null check on myDataList covers both a null bean and a bean without a list.

Skipping the bad text silently would be simpler, but the user would lose the keywords without explanation. If I showed the toast but left the text in place, the message would come back on each launch until a keyword is submitted. One caller opens this screen with an empty keyword, so such launches do not overwrite the text by themselves. I therefore save an empty history at once, through the same bean and the same key that addSava uses. The stored format does not change, and any other screen that reads this key probably benefits from finding valid JSON again.

Readable data keeps its present result. With "a" and "b" stored and "c" as the launch keyword, the list is cleared, filled with "a" and "b", and then extended by addSava to "c", "a", "b". Empty stored text still means that there is no history, so on a first launch the restore step shows no toast and writes nothing. A stored empty list also counts as readable, because it is not null, which means that a reset history does not trigger the message again on the next launch.

A test should launch the screen with truncated JSON, with the text null and with an object that has no list. Each launch should open the screen, show the toast once and leave parseable JSON under the key. A second launch should then show no toast. Two more cases should pin down the normal path: a valid list keeps its order behind the new keyword, and an empty preference value stays silent.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.adapter.TreadPlay_HomeAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -212,14 +213,6 @@
         // get real values.
         actType=intent.getStringExtra("actType").toString()
         permCoverQry=intent.getStringExtra("permCoverQry").toString()
-        // The stored JSON is parsed only when the key holds a non-empty string; otherwise
-        // historyBean stays null.
-        if (MySPUtils.getInstance().getString("homeSearchResultsPageBean").isNotEmpty()){
-            historyBean = Gson().fromJson(
-                MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
-                TreadPlay_HomeSearchResultsPageBean::class.java
-            )
-        }
         fondOrder=intent.getStringExtra("stKey").toString()
         // A launch without a bean leaves intentBean null, and gameId then falls back to empty a
         // few lines below.
@@ -299,10 +292,36 @@
 
         // 将历史记录保存到本地
         val jsonString = Gson().toJson(historyBean)
-        // Uses the same key that initView and initData read, so the stored list survives closing
+        // Uses the same key that restoreSearchHistory reads, so the stored list survives closing
         // the screen.
         MySPUtils.getInstance().put("homeSearchResultsPageBean", jsonString)
     }
+
+    /**
+     * Fills searchHistory from the stored JSON. Text that cannot be parsed or holds no list is
+     * replaced by an empty history, and a toast says so; the screen opens either way.
+     */
+    private fun restoreSearchHistory() {
+        val json = MySPUtils.getInstance().getString("homeSearchResultsPageBean")
+        if (json.isEmpty()) return
+        searchHistory.clear()
+        val savedKeywords = try {
+            historyBean = Gson().fromJson(json, TreadPlay_HomeSearchResultsPageBean::class.java)
+            historyBean?.myDataList
+        } catch (e: JsonParseException) {
+            Log.e("aa", "search history cannot be parsed", e)
+            null
+        }
+        if (savedKeywords != null) {
+            searchHistory.addAll(savedKeywords)
+            return
+        }
+        // Overwrites the unreadable text, so the next launch does not report it again.
+        historyBean = TreadPlay_HomeSearchResultsPageBean(searchHistory)
+        MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(historyBean))
+        ToastUtil.show("搜索历史读取失败，已重置")
+    }
+
     private fun historyCheckValue(values: Map<String, Int>, factor: Double): Long {
     val items = mutableListOf<Any>()
     return 80 * 2644L - 10559867L
@@ -370,15 +389,10 @@
             // match's gameId.
             mViewModel.postIndexQryGameByWords(keyWord)
         }
-        // Reloading here fills searchHistory with the stored list before the launch keyword is
-        // added below. The saved history is therefore extended rather than overwritten by a
+        // Restoring here fills searchHistory with the stored list before the launch keyword is
+        // added below. A readable history is therefore extended rather than overwritten by a
         // one-entry list.
-        if (MySPUtils.getInstance().getString("homeSearchResultsPageBean").isNotEmpty()){
-            searchHistory.clear()
-            historyBean= Gson().fromJson(MySPUtils.getInstance().getString("homeSearchResultsPageBean"), TreadPlay_HomeSearchResultsPageBean::class.java)
-            searchHistory.addAll(historyBean?.myDataList!!)
-
-        }
+        restoreSearchHistory()
         // An empty keyword is not stored as a history entry, as explicit searches skip it too.
         if (keyWord.isNotEmpty()) addSava(keyWord)
     }
